The loading dialog for HTTP requests knows nothing about the screen it sits on. The global hook opens it when told to and closes it when told to, even if that screen has been finished in the meantime. A push message can finish several order screens at any moment, so a request may well still be running then, and closing its dialog late can crash the app. We want a loading dialog to close together with its screen, and none to open for a screen that is already finishing or destroyed. Dialogs on live screens should behave as they do now.

The hook's show does nothing but call dialog.show(), and its dismiss does nothing but call dialog.dismiss(). Both trust that the window underneath is still there. The hook is global, so every HTTP request that shows progress passes through these two lines, and whatever they fail to handle is a weakness of every screen at once.

The gap is in the lifetimes. A request ends when the network says so, while an activity ends when the user presses back, when the system recreates it, or when other code finishes it. The last case is quite ordinary in this app: the push message receiver finishes WaitToTakeOrderActivity, OrderPayActivity, ConfirmOrderActivity and CityFreightActivity in a single call, with no regard for what those screens are waiting on.

Take a request started on OrderPayActivity. Its dialog is showing, a message arrives, and the activity is finished and destroyed. Android tears down the windows that belong to the activity and reports the dialog as a leaked window, but the Dialog object still believes it is showing. When the response arrives, the present dismiss calls dialog.dismiss(), which tries to remove a view that is no longer attached, and the platform throws an IllegalArgumentException on the main thread. With the new lines, the dialog is dismissed while the activity is being destroyed and its window is still attached. The later call from the library finds a dialog that is no longer showing, and Dialog.dismiss() returns without doing anything.

The second input is a request that starts late, say from a callback that runs after its activity has been destroyed. Today dialog.show() is called regardless, and the platform refuses the dead window token with a BadTokenException. Under the new lines isLeaving returns true for that activity, so show returns early and nothing is opened. The dismiss that follows is harmless, because a dialog that was never shown has nothing to take down.

I could wrap both calls in a try and catch, which would be shorter. That hides the exception but leaves the dialog window to leak until the platform cleans it up, and it would also swallow failures that have nothing to do with a missing screen. Another way is to have each activity close its own dialog in onDestroy, but the activities do not own these dialogs; the hook does. The place that opens them should also be the place that ties them to a screen.

The platform already offers the right signal in Application.ActivityLifecycleCallbacks. onActivityDestroyed is dispatched from within the activity's own onDestroy, before the system removes its windows, so a dismiss at that point is still legal. Registering once in onCreate, right after the hook is set, covers every activity, since none of them can exist before the application's onCreate has finished. The interface has seven methods and I need only one, so six stay empty. That is some bulk, but it is plain and needs no new base class.

To match a dialog with its screen I need the activity behind it. A Dialog normally wraps the context it is given in a theme wrapper, so dialog.getContext() is usually not the activity itself. findScreen therefore walks down through ContextWrapper.getBaseContext() until it meets an Activity. That also handles a request sent from inside another dialog or from a themed view. If the chain contains no activity, it returns null, and the dialog is shown just as before, without being tracked.

The open dialogs go into a map from Dialog to Activity. One screen can have several requests running at once, so on destruction I go through all the entries and close every dialog that belongs to that activity, leaving those of other screens alone. Removal goes through the iterator, which keeps the loop valid. I remove the entry before calling dismiss, so the map holds no reference to the dead activity whatever the dialog does next.

The map must not become a leak of its own. An entry disappears either when the library calls dismiss or when the activity is destroyed, whichever comes first. If the user closes the dialog with the back key, the entry stays until one of those two happens, and a second dismiss on it does no harm. I put the entry in only after dialog.show() has returned, so a show that throws leaves nothing behind.

Deciding whether a screen is leaving takes two checks. isFinishing covers an activity that somebody has finished, but it is false for one that is destroyed in order to be recreated, for instance after a rotation. isDestroyed covers that one, and it exists only from API 17, so it sits behind a version check. On an older device, a late show on a recreated activity behaves as it does today. I accept that narrow gap, because the dismissal on destruction works there as well.

One visible difference deserves mention. An activity that is finishing but not yet destroyed might still manage to show a dialog today, perhaps for an instant while it closes. It will no longer do so. The request itself is not touched here; only its dialog is left out. Closing uses dismiss rather than cancel, so a cancel listener on the dialog does not fire. If the HTTP library attaches a dismiss listener to these dialogs, that listener will now run when the screen goes away, and that still has to be checked.

Threading needs no lock. Dialogs have to be shown on the thread that made them, lifecycle callbacks arrive on the main thread, and the library probably calls the hook there too, since touching views elsewhere would already fail. The class comment that describes the loading-dialog hook should also say that dialogs follow their screens, because that is now part of what startup sets in place.

A test should show a dialog through the hook for an activity, destroy that activity, and assert that the dialog is no longer showing and that a later dismiss throws nothing. A second case should use two activities with one dialog each and check that destroying the first leaves the second dialog open. A third should finish an activity before show is called and assert that no dialog appears. The last should run show and dismiss on a live activity, to pin down that ordinary requests still open and close their dialog as before.

@@ -1,18 +1,23 @@
 /*
  * Starts up the application process: it creates the shared preference store and database helper in
  * static fields, then initialises the sharing, push and map libraries. It also installs a global
- * loading-dialog hook for HTTP requests and sets the image placeholder. On Android 8.0 and later
- * it creates the high-importance notification channel. MultiDex is installed when the base context
- * is attached, which happens before onCreate runs.
+ * loading-dialog hook for HTTP requests, closes those dialogs together with the screen they belong
+ * to, and sets the image placeholder. On Android 8.0 and later it creates the high-importance
+ * notification channel. MultiDex is installed when the base context is attached, which happens
+ * before onCreate runs.
  */
 package com.lc.suyuncustomer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -30,6 +35,10 @@
 import com.zcx.helper.http.Http;
 
 import org.json.JSONArray;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @AppInit(
         name = "SuYunCustomer",
@@ -50,6 +59,11 @@
     public static double LATITUDE;
     public static double LONGITUDE;
     private static final String TAG = "Init";
+    /**
+     * The loading dialogs that are open now, each with the screen it belongs to; used on the main
+     * thread only.
+     */
+    private final Map<Dialog, Activity> loadingDialogs = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -77,14 +91,26 @@
 
             @Override
             public void show(Dialog dialog) {
+                Activity screen = findScreen(dialog.getContext());
+                // A screen that is on its way out gets no new dialog, because its window may
+                // already be gone.
+                if (screen != null && isLeaving(screen)) {
+                    return;
+                }
                 dialog.show();
+                if (screen != null) {
+                    loadingDialogs.put(dialog, screen);
+                }
             }
 
             @Override
             public void dismiss(Dialog dialog) {
+                // Does nothing more if the dialog was already closed together with its screen.
+                loadingDialogs.remove(dialog);
                 dialog.dismiss();
             }
         });
+        closeLoadingDialogsWithScreen();
         // Sets the drawable that image loads use as their placeholder.
         GlideLoader.getInstance().init(R.drawable.shape_bg_gray_2dp);
         BasicCustomPushNotification basicCustomPushNotification = new BasicCustomPushNotification();
@@ -109,6 +135,66 @@
         }
     }
 
+    private void closeLoadingDialogsWithScreen() {
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The windows are still attached at this point, so dismissing is safe.
+                Iterator<Map.Entry<Dialog, Activity>> entries = loadingDialogs.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry<Dialog, Activity> entry = entries.next();
+                    if (entry.getValue() == activity) {
+                        Dialog dialog = entry.getKey();
+                        entries.remove();
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    // A dialog usually wraps the context it was given, so the activity has to be searched for;
+    // the result is null when there is none.
+    private static Activity findScreen(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isLeaving(Activity screen) {
+        // Activity.isDestroyed exists only from API 17 (Android 4.2).
+        return screen.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed());
+    }
+
     private void initCloudChannel(Context applicationContext) {
         PushServiceFactory.init(applicationContext);
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
